Tapping the collect icon on a recommended article gives no visible response. The stored flag flips, but the icon and the collect count stay as they were. The next bind also resets the flag from the list data, so the tap is lost once the row scrolls away. Tapping the like icon while logged in does nothing at all.

For a logged-in user, both taps should take effect at once. The icon should switch, the count should move by one, and the stored collect flag should match what is shown. The state should hold across scrolling for as long as the list stays on screen.

Today the small layout binds the collect icon straight from the item's collect id. A collect id of 0 writes false under the item's id key in SpUtil and shows the gray icon. Any other value writes true and shows the highlighted icon. The collect count comes from getCollectNum as it is. The collect click handler, for a logged-in user, reads the stored flag and writes the opposite. It does this in two identical branches that differ only by the collect id check. It never touches the icon or the count text, so the user sees nothing happen.

Because bind writes the flag from the data every time, the flip is also short-lived. As soon as the row is rebound, the key is overwritten from the collect id again. Take an item with id 42, collect id 0 and collect count 7. It binds as gray with 7, and "42" is stored as false. A tap stores true, but the icon stays gray and the count stays 7. Scrolling away and back stores false again. The like icon is worse: the logged-in branch is empty, and only a logged-out user gets the toast.

What is missing is a record of which items the user has flipped that outlives a single bind. I want that record to sit next to the list the adapter already holds. I plan to keep two in-memory sets of id strings, one for collects and one for likes. Each entry means "the user has flipped this item here". The shown state is then the data's state XOR membership in the set. For collects, the data's state is a non-zero collect id. For likes, it is a click type of 2, the same test the bind uses today for the filled icon. Tapping twice removes the entry again, so the state returns exactly to what the data said, with no drift.

I considered writing the new state back into the bean instead. That would need setters on the data class, and this adapter never calls any, so I cannot rely on them. I also considered letting SpUtil be the source of truth and dropping the reset in bind. But that would make the stored flag outlive the list and override fresh data from the next load, which changes what a saved key means across sessions. Keeping the toggles in the adapter limits them to this list's lifetime. The stored value stays the same kind of per-id boolean as before.

The stored flag still has to be written on every bind, because other code probably reads it by the id key. The value is now isCollected of the item rather than the bare collect id test. For an item nobody has tapped, it is exactly what bind writes today. The click handler stops reading the old flag and flipping it. Instead it toggles the set entry and writes isCollected again. The flag, the icon and the count therefore always derive from the same two inputs and cannot disagree. This also collapses the two identical branches in the old handler into one.

For the counts I need a small rule. When the shown state is on but the data's state is off, the count goes up by one. When the shown state is off but the data's state is on, it goes down by one, but never below zero. Otherwise the count is the data's number. The same helper serves the collect count next to the collect icon and the number in num1 next to the like icon. The big layout already pairs num1 with the like icon and sets the clickNum field from the same getter, so the two belong together.

Redrawing happens in two small methods, showCollect and showLike. Each sets the icon resource and the count text on a given holder. Bind calls them in place of the inline icon choice and setText calls. The click listeners call them on the holder they were created for. For that, the local itemViewHolder in bindItemClick becomes final so the anonymous listeners can capture it. Listeners are already replaced on every bind, so the captured holder is always the one currently showing that position. There is no risk of painting a recycled row with another item's state.

I keep the collectNum and clickNum field assignments as they are. They still take the raw values from the data, and nothing in the changed lines depends on them. The like toast for logged-out users is untouched, and so is the login redirect from the collect icon.

Walking the earlier example through the new lines: item 42 with collect id 0 and count 7 binds as gray, 7, stored false, as before. A tap adds "42" to the collect set, so isCollected is true. The handler stores true, switches the icon to icon_collect_p and shows 8. A rebind reads the set again and still writes true and shows 8. A second tap removes the entry, writes false, shows gray and 7. For likes, take an item with click type 2 and click number 5. It binds with icon_has_zan and 5. A tap adds it to the like set, so it is no longer liked, showing icon_no_zan and 4. Another tap brings back icon_has_zan and 5.

There are a few edge cases. An item whose collect id is non-zero but whose count is 0 stays at 0 when un-collected, instead of showing -1. The collect icon sits in the small layout and is only bound for article state 2. Its listener is set for every position, though, so a tap on a state-1 row can still toggle the collect set. That matches today's behaviour of flipping the stored flag regardless of layout, and redrawing hidden views is harmless. The keys are built as getId() + "", exactly the text the stored flag already uses, so the set and SpUtil always agree on what an id looks like.

One risk is that the sets are keyed by id and live as long as the adapter. If a caller later refills the same list with data that already includes the user's change, the XOR would flip it back. Nothing in this adapter sends the change anywhere, though. Each new list of data probably comes with a new adapter, which starts with empty sets. If that ever changes, the sets should be cleared wherever the data is replaced.

The class comment at the top says that binding writes the flag from whether the item has a collect id, and that the click flips the key. I will extend it to say that taps are remembered while the adapter lives and that both icons redraw at once. The comments beside the like icon choice, the collect id block and the listeners described the old behaviour and need rewording too.

A test should pin down several things. For a collect id of 0 and count 7, one tap must store true, show the highlighted icon and 8, and the stored key must stay true after another bind. A second tap must restore false, gray and 7. A collect id of 3 with count 0 must show 0 after one tap, not -1. For a click type of 2 with count 5, one tap must show the empty icon and 4. A logged-out tap on either icon must change no stored flag and no view.

@@ -3,7 +3,9 @@
  * has an image, title, part of the creation time, a click count and a like icon; the small one has
  * an image, title, part of the creation time, a collect count and a collect icon. Binding also
  * writes a per-item boolean to SpUtil, keyed by the item's id as text, from whether the item has a
- * collect id, and the collect icon's click handler flips that same key for logged-in users. Glide
+ * collect id, flipped for ids whose collect icon was tapped while this adapter lives. For logged-in
+ * users, tapping the collect or like icon flips that item's state in memory and redraws the icon
+ * and count straight away. Glide
  * loads images with a crop and rounded corners, and the large image is cleared when a holder is
  * recycled.
  */
@@ -23,7 +25,9 @@
 import com.obvevo.kywl.bean.love.RecommendBean_h;
 import com.obvevo.kywl.module.activity.LoginActivity2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,6 +42,10 @@
     private List<RecommendBean_h.DataBeanX.DataBean> dataList;
     private int collectNum;
     private int clickNum;
+    // Ids (as text) whose collected or liked state the user has flipped since this adapter was
+    // created. The shown state is the data's state, inverted for ids in these sets.
+    private final Set<String> toggledCollects = new HashSet<>();
+    private final Set<String> toggledLikes = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -65,7 +73,7 @@
     @Override
     public void bindItemClick(ClickableViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Built on each bind: disk caching for both the source and transformed images, low
             // priority, and a center crop applied before 16-pixel rounded corners so the rounding
             // follows the cropped bounds.
@@ -89,14 +97,10 @@
                 // Keeps characters 5 through 10 of the creation time; a string shorter than 11
                 // characters throws StringIndexOutOfBoundsException.
                 itemViewHolder.time1.setText(dataList.get(position).getCreateTime().substring(5, 11) + "");
-                itemViewHolder.num1.setText(dataList.get(position).getClickNum() + "");
                 clickNum = dataList.get(position).getClickNum();
-                // Click type 2 shows the filled like icon; every other value shows the empty one.
-                if (dataList.get(position).getClickType() == 2) {
-                    itemViewHolder.zanIcon.setImageResource(R.drawable.icon_has_zan);
-                } else {
-                    itemViewHolder.zanIcon.setImageResource(R.drawable.icon_no_zan);
-                }
+                // Click type 2 counts as liked, inverted when the user has tapped the like icon
+                // for this id; the icon and the count follow that state.
+                showLike(itemViewHolder, dataList.get(position));
             } else if (dataList.get(position).getArticleState() == 2) {
                 itemViewHolder.bigLayout.setVisibility(View.GONE);
                 itemViewHolder.smallLayout.setVisibility(View.VISIBLE);
@@ -108,46 +112,28 @@
                         .into(itemViewHolder.image2);
 
                 itemViewHolder.title2.setText(dataList.get(position).getTitle() + "");
-                itemViewHolder.collectNumText.setText(dataList.get(position).getCollectNum() + "");
                 collectNum = dataList.get(position).getCollectNum();
 
-
-                // A collect id of 0 stores false under the id key and shows the gray icon. Any
-                // other value stores true and shows the highlighted icon, so each bind resets the
-                // stored flag from the list data.
-                if (dataList.get(position).getCollectId() == 0) {
-                    SpUtil.put(
-                            dataList.get(position).getId() + "",
-                            false);
-                    itemViewHolder.collectIcon.setImageResource(R.drawable.icon_collect_gray);
-                } else {
-                    SpUtil.put(dataList.get(position).getId() + "", true);
-                    itemViewHolder.collectIcon.setImageResource(R.drawable.icon_collect_p);
-                }
+                // A non-zero collect id counts as collected, inverted when the user has tapped the
+                // collect icon for this id. Each bind stores that state under the id key and
+                // shows the matching icon and count, so the three always agree.
+                SpUtil.put(dataList.get(position).getId() + "", isCollected(dataList.get(position)));
+                showCollect(itemViewHolder, dataList.get(position));
             }
 
-            // Listeners are replaced on each bind and capture the position passed to that bind, so
-            // a click reads the list item at that index.
+            // Listeners are replaced on each bind and capture the position and holder passed to
+            // that bind, so a click reads the list item at that index and redraws that holder.
             itemViewHolder.collectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For a logged-in user, the click flips the boolean stored under the item's id
-                    // in both collect-id branches. For a logged-out user, it starts the login
-                    // activity from the adapter's context.
+                    // For a logged-in user, the click flips the item's collected state, stores the
+                    // new state under the item's id and redraws the icon and count. For a
+                    // logged-out user, it starts the login activity from the adapter's context.
                     if (SpUtil.isLogin()) {
-                        if (dataList.get(position).getCollectId() == 0) {
-                            if (!SpUtil.get("" + dataList.get(position).getId(), false)) {
-                                SpUtil.put("" + dataList.get(position).getId(), true);
-                            } else {
-                                SpUtil.put("" + dataList.get(position).getId(), false);
-                            }
-                        } else {
-                            if (!SpUtil.get("" + dataList.get(position).getId(), false)) {
-                                SpUtil.put("" + dataList.get(position).getId(), true);
-                            } else {
-                                SpUtil.put("" + dataList.get(position).getId(), false);
-                            }
-                        }
+                        RecommendBean_h.DataBeanX.DataBean item = dataList.get(position);
+                        toggle(toggledCollects, item.getId() + "");
+                        SpUtil.put(item.getId() + "", isCollected(item));
+                        showCollect(itemViewHolder, item);
                     } else {
                         getContext().startActivity(new Intent(getContext(), LoginActivity2.class));
                     }
@@ -157,9 +143,14 @@
             itemViewHolder.zanIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only a logged-out user gets a reaction here, in the form of a toast.
+                    // A logged-out user gets a toast; a logged-in user flips the item's liked
+                    // state and sees the icon and count change at once.
                     if (!SpUtil.isLogin()) {
                         ToastUtil.show("小蜜不要陌生人的赞赞哦");
+                    } else {
+                        RecommendBean_h.DataBeanX.DataBean item = dataList.get(position);
+                        toggle(toggledLikes, item.getId() + "");
+                        showLike(itemViewHolder, item);
                     }
                 }
             });
@@ -173,6 +164,49 @@
             return dataList.size();
         }
         return 0;
+    }
+
+    // Adds the key when it is absent and removes it when it is present.
+    private void toggle(Set<String> toggled, String key) {
+        if (!toggled.remove(key)) {
+            toggled.add(key);
+        }
+    }
+
+    // A non-zero collect id means collected, inverted when the user has flipped this id.
+    private boolean isCollected(RecommendBean_h.DataBeanX.DataBean item) {
+        boolean fromData = item.getCollectId() != 0;
+        return fromData != toggledCollects.contains(item.getId() + "");
+    }
+
+    // Click type 2 means liked, inverted when the user has flipped this id.
+    private boolean isLiked(RecommendBean_h.DataBeanX.DataBean item) {
+        boolean fromData = item.getClickType() == 2;
+        return fromData != toggledLikes.contains(item.getId() + "");
+    }
+
+    // Moves the data's count by one when the shown state differs from the data's state, never
+    // going below 0.
+    private int adjustCount(int count, boolean fromData, boolean shown) {
+        if (shown && !fromData) {
+            return count + 1;
+        }
+        if (!shown && fromData && count > 0) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    private void showCollect(ItemViewHolder holder, RecommendBean_h.DataBeanX.DataBean item) {
+        boolean collected = isCollected(item);
+        holder.collectNumText.setText(adjustCount(item.getCollectNum(), item.getCollectId() != 0, collected) + "");
+        holder.collectIcon.setImageResource(collected ? R.drawable.icon_collect_p : R.drawable.icon_collect_gray);
+    }
+
+    private void showLike(ItemViewHolder holder, RecommendBean_h.DataBeanX.DataBean item) {
+        boolean liked = isLiked(item);
+        holder.num1.setText(adjustCount(item.getClickNum(), item.getClickType() == 2, liked) + "");
+        holder.zanIcon.setImageResource(liked ? R.drawable.icon_has_zan : R.drawable.icon_no_zan);
     }
 
     // Clears the image loaded into the large item view when the holder is recycled.
